Backgrounds loaded from a URL get no placeholder and no error image. While the image loads, or when it fails, the view keeps whatever background it had before, so a reused view can show an old picture. It should show the app's usual placeholder instead.

Today `loadBackground` resolves the URL with `ImageDefaults.fullUrl` and loads it into an anonymous `ViewTarget<View, Drawable>`. Only `onResourceReady` is overridden, and it calls `view.setBackgroundDrawable(resource)`. The comment above the request says this path sets no placeholder or error drawable, and that is true. Nothing touches the background until a drawable arrives. If the load fails, nothing touches it at all. In a recycled list item this leaves the previous item's background on screen, both during the load and after a failure. Every ImageView loader that sets defaults (`loadImageWithDefaults`, `loadRoundedImage`, `loadRoundedResourceImage`, `loadImageSized`) uses the placeholder chosen by `AppInfoUtil.isVariantApp`. Backgrounds are the odd one out.

I could set `.placeholder()` and `.error()` through `RequestOptions` as the other loaders do. But a custom `ViewTarget` ignores those drawables unless its callbacks apply them, so the target has to change anyway. It is simpler to pick the resource once and set it with `view.setBackgroundResource` from `onLoadStarted` and `onLoadFailed`. I put the variant choice in a small private helper, `defaultPlaceholderRes`, so the ternary is not written twice more. The existing loaders stay as they are, to keep this change to backgrounds only.

`onLoadStarted` must call super, because `ViewTarget` uses it for its own bookkeeping. `onLoadFailed` calls super to match the other targets. The `imgUrl != null` guard stays, so a null argument still leaves the view untouched. A non-null URL that `fullUrl` turns into null behaves differently now: Glide fails a null model straight away, without calling `onLoadStarted`, so the background becomes the placeholder instead of staying stale. The comment above the request has to be updated, since it would no longer be true.

For example, with a URL that returns 404, today the view keeps its old background for good. With the new lines it shows `view_pic_placde_holder` (or the `_ljxh` variant) from the moment the load starts. With a valid URL, the placeholder shows while the image loads and is then replaced by the image, as before. A test should check that the background equals the placeholder after a failed load.

@@ -236,6 +236,11 @@
     }
 
 
+    // Same choice of default drawable that the ImageView loaders use for placeholder and error.
+    private static int defaultPlaceholderRes(Context context) {
+        return AppInfoUtil.isVariantApp(context.getApplicationContext()) == true ? R.drawable.view_pic_placde_holder_ljxh : R.drawable.view_pic_placde_holder;
+    }
+
     /**
      * @param context 上下文
      * @param imgUrl  图片URL
@@ -251,15 +256,28 @@
             try {
 
                 // ViewTarget waits for the view's size before loading. The result becomes the
-                // view's background, not an image source, and this path sets no placeholder or
-                // error drawable.
+                // view's background, not an image source. While loading and after a failure the
+                // background is the default placeholder, so a reused view keeps no stale image.
+                final int placeholderRes = defaultPlaceholderRes(context);
                 Glide.with(context)
                         .load(finalImgUrl)
                         .into(new ViewTarget<View, Drawable>((view)) {
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                view.setBackgroundResource(placeholderRes);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 view.setBackgroundDrawable(resource);
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                view.setBackgroundResource(placeholderRes);
                             }
                         });
 
